When a music-suit tile goes back to its unselected look, the record can stay frozen at whatever angle it had reached, and a loading spinner keeps animating although it is hidden. An unselected tile should show an upright, still record and do no background animation work.

onUnselected is meant to restore the plain record look, but it only does half of that. It hides loadingView with GONE and cancels rotateAnimator if that is running. Hiding the view says nothing to loadingDrawable, which has its own running state, so a spinner that was turning probably goes on scheduling frames nobody can see. Cancelling an ObjectAnimator also leaves the animated property where it stood, so filmView keeps its last rotation. The existing comment is right that the next start begins from 0 degrees, but until that start comes the record sits crooked.

Take a film that has turned to 120 degrees when onUnselected runs. Today the animator is cancelled and the film stays at 120; afterwards it will read 0. Take a tile that was loading: today loadingDrawable.isRunning() is still true once the method returns, and afterwards it will be false.

I stop the drawable with the same null and isRunning checks the rotation already uses, since the drawable is created on first need and may not exist yet. For the angle, calling end() instead of cancel() is tempting, but it would jump to the animation's final value rather than to upright, so I keep cancel() and set the rotation to 0 explicitly. That reset belongs outside the isRunning check: onSelected can probably cancel the animator itself, in which case onUnselected finds nothing running while the film is still tilted. On a film that is already upright the reset changes nothing.

The animator and the drawable are both kept, so the next onSelected can start them again; I should check that a loading tile which is unselected and then selected spins as before. A test should pin down three cases: unselecting mid-rotation gives rotation 0, unselecting after the animator was already cancelled also gives 0, and unselecting while loading leaves the drawable stopped. Unselecting a tile that never loaded must not throw. The comments describing onUnselected need to mention the spinner and the angle.

@@ -4,8 +4,8 @@
  * tile. bind stores the selected flag, mode and play status from the adapter's item info.
  * onSelected then reads those fields to choose which layers show and whether the film spins or the
  * spinner runs, so it reflects new data only after bind has run. onUnselected restores the plain
- * record look and cancels the rotation. The rotation animator and loading drawable are created on
- * first need and reused afterwards.
+ * record look: it stops the spinner, cancels the rotation and sets the film upright. The rotation
+ * animator and loading drawable are created on first need and reused afterwards.
  */
 package com.elnenor.videologlibs.recyclerview.musicsuit;
 
@@ -213,7 +213,8 @@
     }
 
     /**
-     * Cancelled rather than paused, so the next start runs the film from 0 degrees again.
+     * Leaves a still, upright record with no animation running. The rotation is cancelled rather
+     * than paused, so the next start runs the film from 0 degrees again.
      */
     @Override
     public void onUnselected() {
@@ -226,9 +227,17 @@
         backgroundView.setVisibility(VISIBLE);
         filmView.setVisibility(VISIBLE);
         needleView.setVisibility(VISIBLE);
+        // Hiding loadingView does not stop its drawable, which is null until loading mode is first
+        // shown.
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
+        // cancel() keeps the last angle. Reset it even when nothing is running here, because
+        // onSelected may have cancelled the rotation earlier.
+        filmView.setRotation(0f);
     }
 
     @Override
